When the password login form is bound, its confirm button is switched off, and nothing the form sets up there switches it back on once an account and a password are typed. The show-password switch is held but gets no behaviour when the form is bound, and the keyboard's Done key on the password field does nothing for the form. Make the form respond to its own inputs: confirm is available only while both fields hold text, the switch shows or masks the password however it is flipped, and Done acts like tapping an available confirm button.

The bind step of this presenter does two things to the confirm button: it calls setEnabled(false) and it attaches a ShowPopupClickListener. A disabled view does not deliver taps, so that listener is out of reach until something enables the button. Nothing in the binding code does so, and nothing there observes the two text fields. The form therefore depends on some other collaborator to make its main action reachable, or it stays dead.

The switch has a similar gap. The presenter holds showPasswordSwitch, and LoginResultCallback calls setChecked(true) on it, so somebody clearly expects the switch to mean something. Yet the binding code gives it no listener, and flipping it there changes only the switch itself. The password field should be readable when the switch is on and masked when it is off, whether a finger or the callback moves it.

The right owner for this is the presenter itself. It already has the two fields, the switch and the button as its own members, so no new injection key or shared subject is needed. I could push the rule into the click listener and leave the button always enabled, but then an empty form would open the agreement step only to fail afterwards. Keeping the button's enabled state as the visible sign of readiness matches the current choice to start it disabled.

The readiness rule is deliberately small: both fields contain at least one character. I do not repeat the e-mail pattern there. submitLogin already matches the raw name against that pattern, and a second check in the button would leave a user with a mistyped address staring at a grey button with no explanation. Presence belongs to the button and correctness belongs to the submit step.

Take an empty form first. Today binding sets the button to disabled, and typing ann@example.com and then secret1 leaves it disabled as far as this class is concerned. With the new behaviour binding computes false from two empty fields, typing the name still gives false because the password length is 0, and the first letter of the password gives true. Deleting the password again brings it back to false.

The starting state has to be computed and not assumed. If the fields already hold text when the form is bound, for instance because the system restored or filled them beforehand, a fixed setEnabled(false) would be wrong until the next keystroke. So binding ends by running the same two update steps that the listeners use, and there is one rule for the initial state and for every later change. For an empty form the result is the disabled button that exists today.

Binding may run more than once on the same views, and a text field keeps every watcher it is given. I hold one watcher in a field, remove it from each text field and then add it, so a repeated bind leaves exactly one registration. Removing a watcher that was never added is harmless. The switch and editor-action listeners are single slots, so setting them again simply replaces them.

For the mask I change the transformation method and leave the input type alone. Changing the input type can also alter the typeface and the keyboard, which is more than a show-or-hide switch should do. PasswordTransformationMethod draws the dots and HideReturnsTransformationMethod shows plain characters, and neither changes the stored text, so what gets submitted is the same in both positions.

There is one trap in that call: replacing the transformation method makes the field set its text again, which can throw the cursor to the start. I read the selection first and put it back afterwards. With secret1 in the field and the cursor after the third character, switching on shows secret1 with the cursor still at 3, where today the switch changes nothing in the field. A selection of -1 means there is none, and then I leave it alone. Setting the text again may also call the watcher, which only recomputes the same enabled value.

The callback's setChecked(true) now has a visible effect: if the switch was off, the password becomes readable. That is probably the purpose of the call, since the callback also brings the keyboard back to whichever field has focus, so that the user can see and correct what was typed. If the switch is already on, no change event fires and nothing moves.

The Done key should go through the same door as a tap. Calling submitLogin directly would skip ShowPopupClickListener, which shows the agreement dialog before it submits. So the key calls performClick on the confirm button. That method runs the click listener even on a disabled view, so I test isEnabled first; with a name and no password, Done does nothing. The action is consumed in both cases, because the default handling of Done hides the keyboard, and that would fight the rejected-name path, which probably asks for it to be shown.

Other editor actions return false and keep their default treatment, and so does a hardware Enter, which arrives with a different action id. I also leave alone what happens when confirm is pressed while a login is already running: Done does whatever a tap does, and limiting repeated submits is a separate question. The public members stay as they are, so the callback, the subscriber and the click listener keep compiling against them.

One thing still has to be checked: whether another presenter on the same screen also enables this button or listens to this switch. The switch has a single listener slot, so a second owner would be replaced or would replace this one, depending on bind order. For the button, two owners with the same rule would agree, while a different rule would need settling. The void helpers follow the file's PatchProxy habit, with the ids 10 to 12 after the 9 that showProgress uses.

A test should bind the form with empty fields and expect a disabled button, fill one field at a time and expect it to become enabled only with both, then clear one and expect it disabled again. It should bind with both fields already filled and expect an enabled button. It should flip the switch both ways, checking the transformation method and that the cursor stays put, and repeat the flip through setChecked(true). Finally, Done should reach the click listener once with both fields filled, even after two binds, and never with one of them empty.

@@ -1,14 +1,23 @@
 /*
  * Runs the password login form. doBindView finds the name, password, switch, confirm button and
  * loading views. onInitialize injects the page params, the fragment, the failure flag and an
- * optional password-login subject. onBind disables the confirm button and routes its taps to
- * ShowPopupClickListener. submitLogin checks the name against an e-mail pattern, shows the loading
+ * optional password-login subject. onBind routes confirm taps to ShowPopupClickListener and wires
+ * the inputs: the confirm button is enabled only while both fields hold text, the switch shows or
+ * masks the password, and the Done key on the password field acts as a confirm tap. submitLogin
+ * checks the name against an e-mail pattern, shows the loading
  * animation and starts the login with a LoginResultCallback that reports back here. Each emission
  * on the password-login subject dismisses any set popup through PasswordLoginSubscriber.
  */
 package login.account;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -63,12 +72,58 @@
     public PublishSubject<Boolean> passwordLoginFlag;
     public EditText loginNameEdit;
     public EditText loginPasswordEdit;
+    /**
+     * On shows the password, off masks it; LoginResultCallback also turns it on.
+     */
     public Switch showPasswordSwitch;
     public RelativeLayout confirmButton;
     /**
+     * Watches both text fields. A single instance is kept so that a repeated bind can remove it
+     * before adding it again.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateConfirmEnabled();
+        }
+    };
+    /**
      * Created in the constructor; it supplies the loading animation URL used in submitLogin.
      */
     public AnimationUrlProvider animationHelper;
+
+    private void updateConfirmEnabled() {
+        if (!PatchProxy.applyVoid(this, PasswordLoginPresenter.class, "11")) {
+            // Only presence counts here; submitLogin judges whether the name is well formed.
+            boolean hasName = this.loginNameEdit.getText().length() > 0;
+            boolean hasPassword = this.loginPasswordEdit.getText().length() > 0;
+            this.confirmButton.setEnabled(hasName && hasPassword);
+        }
+    }
+
+    private void updatePasswordMask() {
+        if (!PatchProxy.applyVoid(this, PasswordLoginPresenter.class, "12")) {
+            int selectionStart = this.loginPasswordEdit.getSelectionStart();
+            int selectionEnd = this.loginPasswordEdit.getSelectionEnd();
+            if (this.showPasswordSwitch.isChecked()) {
+                this.loginPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                this.loginPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            // A new transformation method sets the text again, which can move the cursor.
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                this.loginPasswordEdit.setSelection(selectionStart, selectionEnd);
+            }
+        }
+    }
 
     public void showProgress() {
         if (!PatchProxy.applyVoid(this, PasswordLoginPresenter.class, "9")) {
@@ -101,15 +156,42 @@
                 this.loginParams.set(new LoginPageInfo());
             }
             if (!PatchProxy.applyVoid(this, PasswordLoginPresenter.class, "5")) {
-                // The confirm button starts out disabled here.
-                this.confirmButton.setEnabled(false);
                 this.confirmButton.setOnClickListener(new ShowPopupClickListener(this));
+                // Also sets the first enabled state, which is disabled for an empty form.
+                bindFormInputs();
             }
             Observable<Boolean> observable = this.passwordLoginFlag;
             if (observable != null) {
                 // The subscription is handed to addDisposable rather than kept in a field.
                 addDisposable(observable.subscribe(new PasswordLoginSubscriber(this)));
             }
+        }
+    }
+
+    /**
+     * Wires the two fields and the switch, then brings the password mask and the confirm button in
+     * line with what the form already holds.
+     */
+    private void bindFormInputs() {
+        if (!PatchProxy.applyVoid(this, PasswordLoginPresenter.class, "10")) {
+            this.loginNameEdit.removeTextChangedListener(this.inputWatcher);
+            this.loginNameEdit.addTextChangedListener(this.inputWatcher);
+            this.loginPasswordEdit.removeTextChangedListener(this.inputWatcher);
+            this.loginPasswordEdit.addTextChangedListener(this.inputWatcher);
+            this.loginPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    return confirmFromKeyboard(actionId);
+                }
+            });
+            this.showPasswordSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updatePasswordMask();
+                }
+            });
+            updatePasswordMask();
+            updateConfirmEnabled();
         }
     }
 
@@ -166,6 +248,17 @@
         }
     }
 
+    private boolean confirmFromKeyboard(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // performClick runs the listener even on a disabled view, so the state is checked first.
+        if (this.confirmButton.isEnabled()) {
+            this.confirmButton.performClick();
+        }
+        return true;
+    }
+
     public PasswordLoginPresenter() {
         if (!PatchProxy.applyVoid(this, PasswordLoginPresenter.class, "1")) {
             this.animationHelper = new AnimationUrlProvider();
